My supply-and-demand list loads once, when the screen is first built, and never again on its own. If I leave to publish or edit an entry, or switch to the other type's tab and back, I still see the old entries until I pull down by hand. Nothing on screen hints that they are out of date.

The list should reload itself whenever it comes back into view: on return from another screen, when its pager page is selected again, or when its tab is shown after being hidden. The first load must not run twice, and quick back-and-forth switching must not send a request every time.

Right now `initData` starts the only automatic load. It copies `supType` into `viewModel.supTypeField` and calls `viewModel.getGongQiuList()` once. After that, new data arrives only when the user pulls the `twinklingRefreshLayout` or scrolls to load more. `onResume` is overridden but does nothing beyond `super.onResume()`. So when the user comes back from another activity, nothing happens. In the activity that hosts this screen, two instances are created, one for each supply type, so the user probably switches between them as tabs or pager pages. Those switches do not reload either. The cause is simply that no lifecycle or visibility hook asks for a reload.

I want the reload to go through the same route a manual pull takes, and not through `getGongQiuList()`. That method is the first-load call, and I do not know whether it resets paging. It probably continues from the view model's current page, so calling it again with a full list on screen could append a second copy or skip to page two. The refresh layout's own pull-down is the path that must already reset the list. The layout is probably bound to a refresh command in the view model through the layout XML, and that still has to be checked. A user can also see this path work: it shows the spinner, and it ends in `uc.finishRefreshing`, which the fragment already observes. So the automatic reload calls `binding.twinklingRefreshLayout.startRefresh()`, which is the layout library's way of starting a pull-down in code.

There are three ways the screen can become visible again, and each needs its own hook. Returning from another activity resumes the fragment, so `onResume` is the hook. Inside a `ViewPager` the fragment stays resumed while another page is showing, and only `setUserVisibleHint(true)` tells it that it is current again. If the activity switches tabs with show and hide on a fragment transaction, `onHiddenChanged(false)` is the signal. I do not know for certain which container the activity uses, so I cover all three. All three lead to one private helper, so the rules live in one place. A small `isShownToUser()` check combines `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. That way `onResume` does not reload a background pager page just because the activity resumed. The two visibility hooks also need `isResumed()`. A pager calls `setUserVisibleHint` before the fragment is even created, and nothing must load at that point.

Double loading is the main risk. On first display the order is probably `initData` then `onResume`, and in a pager the visible hint can fire around the same time. Without a guard, one screen opening would send the first load plus one or two reloads. I guard this in two ways. A `firstLoadStarted` flag stays false until `initData` has started the first load, so any hook that runs earlier does nothing. `initData` also stamps `lastLoadedAt` when it starts that load, so the resume that follows right after counts the list as fresh.

The same timestamp handles throttling. A reload starts only if at least `AUTO_REFRESH_INTERVAL` has passed since `lastLoadedAt`. I set that to 30 seconds, long enough that flicking between the two tabs does not hammer the server. It is short enough that leaving for an edit screen and coming back usually does show the change. The stamp is also updated in two other places: when a reload starts, and when `uc.finishRefreshing` reports one finished. A manual pull-down also ends there, so a pull resets the clock as well. Stamping at the start is deliberate. I considered a separate "refreshing" boolean, but if the view model ever failed without firing `finishRefreshing`, that flag would stay true and block automatic reloads for the rest of the fragment's life. A timestamp cannot get stuck. At worst it delays the next attempt by one interval.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the device clock backwards, a wall-clock difference would go negative and block reloads until the clock caught up. Elapsed time since boot only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. That is part of the platform the file already builds against.

Load-more is left alone on purpose. Fetching another page does not make the entries already on screen any newer, so the `finishLoadmore` observer keeps its two calls and does not touch `lastLoadedAt`. I add a short comment there so nobody later "fixes" it by stamping the time.

Here is an example. The user opens the supply tab, so `initData` runs and stamps the time, and the resume just after does nothing. At 10 seconds they open an entry to edit it and come back. The gap is under 30 seconds, so there is no reload, just as today. If they come back at 45 seconds instead, `onResume` finds the fragment shown, the first load started, and the gap at or above the interval. It stamps the time and starts the pull-down, so the edited entry appears. Today nothing happens in either case until the user pulls. Second example: in a pager, the user swipes to the demand page and back to supply within a few seconds. The supply page gets `setUserVisibleHint(true)` while resumed, but the interval check skips it. After a minute away, the same swipe back reloads it.

The delete flow, the type argument handling and the order inside `initData` stay as they are. `supTypeField` is still set before `getGongQiuList()`, so the comment about the first load seeing the type remains true. The two new lines in `initData` come after that call. The file's header comment describes the screen's behaviour, so it gets one sentence about the automatic reload. Otherwise it would describe a screen that only loads when asked.

`setUserVisibleHint` is deprecated in recent fragment libraries, but it still compiles and is still called by the classic `ViewPager` adapters. This project probably uses those, given that it still uses `ViewModelProviders`. If the host later moves to `ViewPager2` with max-lifecycle behaviour, `onResume` covers that case by itself, and the extra override simply stops firing.

A test should pin down several things. First, exactly one load happens when the fragment is created and resumed together. Second, a resume within 30 seconds of the last finished refresh does not call `startRefresh()`, while one after it does. Third, a `setUserVisibleHint(true)` that arrives before creation does nothing. Fourth, `onHiddenChanged(false)` on a resumed fragment reloads once the interval has passed. Last, a `finishLoadmore` event does not reset the interval while a `finishRefreshing` event does.

@@ -4,11 +4,13 @@
  * layout manager into the binding. It then copies the type into the view model as a string and
  * starts the first load. Three view-model events drive the UI: a delete request opens a confirm
  * dialog, and the refresh and load-more events stop the refresh layout's spinners and switch
- * pulling up on or off.
+ * pulling up on or off. The list also reloads itself when the screen comes back into view, at
+ * most once per AUTO_REFRESH_INTERVAL, so entries changed elsewhere show up without a manual pull.
  */
 package com.selvonex.xddapplication.fragment.gongqiu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,17 @@
      */
     public int supType = 1;
 
+    /**
+     * Shortest gap, in milliseconds, between two loads started automatically, so flipping quickly
+     * between screens or tabs does not send a request each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Set once initData has started the first load; hooks that run before that must not load. */
+    private boolean firstLoadStarted = false;
+    /** Elapsed-time stamp of the last load started or refresh finished, whichever came later. */
+    private long lastLoadedAt = 0L;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -51,6 +64,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen, such as one where an entry was published or edited,
+        // may have left the list out of date.
+        if (isShownToUser()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page in a pager does not resume it again, so it is checked here too.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Likewise when a tab switch only hides and shows the fragment.
+        if (!hidden && isResumed() && isShownToUser()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -62,6 +98,9 @@
         // first load already sees it.
         viewModel.supTypeField.set(supType + "");
         viewModel.getGongQiuList();
+        // The first load counts as fresh, so the resume that follows right after does not repeat it.
+        firstLoadStarted = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -98,11 +137,15 @@
             public void onChanged(Object o) {
                 // Stops the pull-down spinner when the view model reports a finished load.
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // Manual pulls end here as well, so they restart the automatic reload interval.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMore) {
+                // A further page does not make the entries already shown any newer, so the
+                // automatic reload interval is left as it is.
                 binding.twinklingRefreshLayout.finishLoadmore();
                 // A short page stops pulling up; a full page, as after a refresh, turns it back on.
                 binding.twinklingRefreshLayout.setEnableLoadmore(hasMore);
@@ -112,4 +155,29 @@
 
     private void initView() {
     }
+
+    /**
+     * True while this fragment is attached, not hidden and, inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a pull-down reload through the refresh layout, the same way a manual pull does,
+     * unless the first load has not started yet or the list was loaded less than
+     * AUTO_REFRESH_INTERVAL ago.
+     */
+    private void refreshIfStale() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Stamped at the start, so another trigger while this reload runs is skipped too.
+        lastLoadedAt = now;
+        binding.twinklingRefreshLayout.startRefresh();
+    }
 }
